The Oracle stored procedure text read from its SQL file comes out as one long line. Words at line ends run together, and a "--" comment swallows everything after it. Keep the procedure's line breaks so the generated upgrade carries valid SQL, with its ending unchanged.

The reading loop appends each result of readLine straight to the builder. Since readLine drops the line terminator, nothing marks where one line stopped. Take a file with the lines "BEGIN", "  x := 1; -- set", "END;" and "/". Today the joined text is "BEGIN  x := 1; -- setEND;/", and after the final character goes it is "BEGIN  x := 1; -- setEND;". The END now sits inside the comment, so the block never closes. A line that ends in a word and is followed by one starting at the margin fuses the two words in the same way.

I want each line followed by '\n'. Joining with a space would separate words but would still let a "--" comment run on to the end of the text, so only a real line break repairs both cases. I use '\n' rather than the platform separator so that the returned string does not depend on the machine that runs the generator.

The catch is the "oracle" branch, which deletes the last character, probably to drop a closing "/". With line breaks in the builder, that last character would be a '\n' and the slash would survive. So trailing line breaks have to go before the deletion, and this also covers files that end in blank lines: "END;", "/" and an empty line give "END;" today and still do. After the slash is gone, the break that stood before it is left over, so I trim once more. The example above then yields "BEGIN\n  x := 1; -- set\nEND;", ending as it does now. Because the trimming happens twice, it deserves a small helper. It should touch only '\n', not spaces, so that the character being deleted is the same one as today.

An empty file, or one with only blank lines, still leaves an empty builder, so deleteCharAt(-1) throws and the catch returns null as before. A test should pin down the comment example, a file with blank lines after the slash, and the empty file. It still has to be checked that whatever writes this text into the XML and SQL outputs copes with a value spanning several lines.

@@ -374,13 +374,14 @@
             
                     BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
                     String line;
-                    // readLine drops line terminators, so lines are joined with no separator:
-                    // "A\nB" becomes "AB".
+                    // readLine drops line terminators, so each line gets its break back; without
+                    // it words would fuse and a "--" comment would swallow the next lines.
                     while ((line = reader.readLine()) != null)
                     {
-                        sb.append(line);
+                        sb.append(line).append('\n');
                     }
                     fin.close();
+                    trimTrailingLineBreaks(sb);
                     
                     if (dbName.equals("oracle"))
                     {
@@ -388,6 +389,7 @@
                         // file makes this deleteCharAt(-1), which throws and lands in the catch,
                         // returning null.
                         sb.deleteCharAt(sb.length() - 1);
+                        trimTrailingLineBreaks(sb);
                     }
                     
                     return sb.toString();
@@ -408,6 +410,17 @@
     }
 
     /**
+     * Removes the line breaks at the end of the text; other whitespace stays.
+     */
+    private void trimTrailingLineBreaks(StringBuilder sb)
+    {
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n')
+        {
+            sb.setLength(sb.length() - 1);
+        }
+    }
+
+    /**
      * Creates or truncates the file "classlist" in outDir_ and closes it at once, leaving it
      * empty.
      */
